Dividers stay at the item's layout position even while the item is being animated. When the RecyclerView's item animator slides a row to a new slot or fades it out, or when a row is swiped sideways, the row moves but its dividers stay where they were. The lines end up detached from their item and at full opacity next to a half-faded row. Users of this decoration want a way to opt into dividers that move and fade with their item. Lists that use no animations should keep drawing exactly as they do now.

Today every draw helper works out its rectangle from layout values only. Those are child.getLeft(), getRight(), getTop() and getBottom() plus the layout params margins. It then calls paint.setColor(color) and canvas.drawRect with those coordinates. Nothing reads the child's translationX, translationY or alpha. RecyclerView's default item animator animates exactly those properties for moves, adds and removals, and swipe handling moves rows the same way. So during an animation the child is painted at an offset and with reduced opacity, while its dividers stay at the layout position with the color's full alpha.

This is not something getItemOffsets should change. The offsets reserve space in layout coordinates, and layout is settled before any animation starts. The band reserved beside a child is therefore still correct. Only the painting in onDraw has to follow the child's visual position. That keeps the change inside the four private draw helpers and leaves the offset computation alone.

I want this to be opt-in. Some users probably rely on the current look, where dividers of a moving row stay put and act as a static grid. A caller that constructs the decoration today, such as the anonymous subclass built with the activity in the resource dialog fragment, must keep its current output. So I add a boolean field that defaults to false and a public setter so a caller can turn it on. The constructor and the abstract getDivider contract stay as they are.

Each of the four helpers ends with the same two steps, paint.setColor(color) followed by canvas.drawRect. Putting the new behaviour into each of them separately would copy the translation and alpha logic four times. Instead I add one private fillRect(canvas, child, color, left, top, right, bottom) and have each helper call it with the rectangle it already computes. With the option off, fillRect sets the color and draws the rectangle unchanged, so the output is the same as today. With the option on, it adds Math.round(child.getTranslationX()) to both horizontal edges and Math.round(child.getTranslationY()) to both vertical edges. It also sets the paint alpha to Math.round(Color.alpha(color) * child.getAlpha()). That needs an import of android.graphics.Color.

I considered canvas.save(), canvas.translate() and canvas.restore() around each draw instead of adding offsets. It works too, but it costs a save and a restore per rectangle for a plain shift. Adding integer offsets matches how the rectangle coordinates are already handled as ints. I also thought about reading the child's visual bounds through the layout manager's decorated-bounds helpers. That would change how the existing edges are computed, including the margin arithmetic and the padding rules. I want those to stay exactly as they are.

Alpha needs one subtlety. The shared Paint is reused for every rectangle, and the field comment says its color is set again just before each draw. Because fillRect still calls paint.setColor(color) first, any alpha from a previous faded child is overwritten before the next draw. A reduced alpha can never leak into a later rectangle, including when the option is off. The multiplication starts from the color's own alpha, so a half-transparent divider color on a half-faded child gives about a quarter opacity, as expected.

Take an example with the present lines. A bottom divider has thickness 2 and start and end paddings of 0, on a child whose layout bottom is 100 with no bottom margin. The row is mid-move with translationY 30. The band is painted from top 100 to 102 while the row itself is drawn 30 pixels lower. With the option on, fillRect receives top 100 and bottom 102 and adds dy 30, so the band is drawn from 130 to 132, still directly under the moving row. For a fade, take an opaque color with alpha 255 on a child with alpha 0.5. Today the line stays at 255. With the option on it becomes Math.round(127.5), which is 128.

A few edge cases remain. A fractional translation is rounded, so the line can be off by half a pixel at most during the animation and is exact once it ends. A child at alpha 0 gets fully transparent dividers, which fits a removed item that has finished fading. Since onDraw paints beneath the children, a line under a translated row may overlap the neighbouring row's reserved band for the length of the animation. That is the visual intent of moving with the item. The padding normalisation in each helper runs before fillRect and is untouched, so the corner extension and the inward trimming keep their present values.

The existing comments in drawLeftDivider and drawTopDivider describe the rectangle in layout terms. The rectangle still runs from left - thickness to left, and still ends at the outer top edge, before any animation offset. They stay true. The paint field comment also stays accurate because fillRect sets the color right before drawing.

A test should check three things. With the option left at its default, the rectangles drawn for a translated, faded child equal the layout rectangles at the color's own alpha. With the option on, each of the four sides is shifted by the rounded translation. The paint alpha for a later, fully opaque child is back at the color's alpha after a faded child was drawn.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -30,11 +31,41 @@
      */
     private Paint paint;
     private Context context;
+    /**
+     * When true, dividers follow the child's translation and alpha, e.g. during item animations.
+     */
+    private boolean followItemAnimation = false;
 
     public IGDividerItemDecoration(Context context) {
         this.context = context;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Let dividers move and fade together with their item while it is translated or faded.
+     * Off by default, in which case dividers stay at the item's layout position.
+     *
+     * @param followItemAnimation true to apply the child's translation and alpha
+     */
+    public void setFollowItemAnimation(boolean followItemAnimation) {
+        this.followItemAnimation = followItemAnimation;
+    }
+
+    /**
+     * Fills the given layout rectangle, shifted by the child's translation and faded by its alpha
+     * when followItemAnimation is on.
+     */
+    private void fillRect(Canvas canvas, View child, int color, int left, int top, int right, int bottom) {
+        paint.setColor(color);
+        if (!followItemAnimation) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        paint.setAlpha(Math.round(Color.alpha(color) * child.getAlpha()));
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        canvas.drawRect(left + dx, top + dy, right + dx, bottom + dy, paint);
     }
 
     /**
@@ -130,8 +161,7 @@
         // The line starts at the child's outer bottom margin edge. That is the band getItemOffsets
         // reserved, since both use the same width.
         top = child.getBottom() + layoutParams.bottomMargin;
-        paint.setColor(color);
-        canvas.drawRect(left, top, right, top + thickness, paint);
+        fillRect(canvas, child, color, left, top, right, top + thickness);
 
     }
 
@@ -151,8 +181,7 @@
         // The vertical line is placed just right of the child's outer right margin, and the
         // adjusted paddings move its top and bottom ends.
         left = child.getRight() + layoutParams.rightMargin;
-        paint.setColor(color);
-        canvas.drawRect(left, top, left + thickness, bottom, paint);
+        fillRect(canvas, child, color, left, top, left + thickness, bottom);
     }
 
     private void drawLeftDivider(View child, Canvas canvas, RecyclerView parent, int color, int thickness, int marginTop, int marginBottom) {
@@ -170,10 +199,9 @@
         top = child.getTop() - layoutParams.topMargin + marginTop;
         bottom = child.getBottom() + layoutParams.bottomMargin + marginBottom;
         left = child.getLeft() - layoutParams.leftMargin;
-        paint.setColor(color);
         // The rectangle runs from left - thickness to left, so it fills the band reserved to the
         // left of the child's outer left margin.
-        canvas.drawRect(left - thickness, top, left, bottom, paint);
+        fillRect(canvas, child, color, left - thickness, top, left, bottom);
     }
 
     private void drawTopDivider(View child, Canvas canvas, RecyclerView parent, int color, int thickness, int marginTop, int marginBottom) {
@@ -192,10 +220,9 @@
         left = child.getLeft() - layoutParams.leftMargin + marginTop;
         right = child.getRight() + layoutParams.rightMargin + marginBottom;
         top = child.getTop() - layoutParams.topMargin;
-        paint.setColor(color);
         // The rectangle ends at the child's outer top edge, so it fills the thickness reserved
         // above the item.
-        canvas.drawRect(left, top - thickness, right, top, paint);
+        fillRect(canvas, child, color, left, top - thickness, right, top);
 
     }
 
